When a subscriptions request fails half way, the syncher returns whatever it had parsed before the error. A reply whose third subscription is malformed shows the user two subscriptions as if that were the whole list. Callers also have no way to tell "you have no subscriptions" or an empty cancel status apart from "the request or the reply failed", because every failure comes back as an ordinary empty value.

Lists should be all or nothing. After each call, callers should be able to ask `lastRequestFailed()` whether it failed. Successful results and return types must stay as they are.

Each of the three methods works the same way. It sends one GET, builds a JSONObject from the body and reads one key. Everything sits inside a try whose catch hands the exception to handleException and then falls through to the default. For the two list methods, elements go straight into the result list one at a time inside the loop. When something throws part way through, the elements already added stay in the list and are returned. The comment inside getAllSubscriptions says this outright: if a later element fails, the elements added earlier are still returned.

That is the first weakness. A partial list looks exactly like a complete one, so a subscriptions screen would show a truncated list with nothing to suggest anything is missing. The second weakness is that the default values carry no failure signal. An empty list from getAllSubscriptions can mean the server reported no subscriptions, that my_subscriptions was missing or JSON-null, or that the request or parse blew up. cancelSubscription returns "" both when status is absent and when the connection fails. The cancel confirmation caller only gets that string back, so it cannot tell a failed cancellation from an odd reply.

Take a concrete reply: {"my_subscriptions":[{...valid...}, 5]}. Today the first element is read and added. Then getJSONObject(1) throws, because 5 is not a JSONObject, so the caller gets a one-element list and no hint of the error. After the change, the same reply gives an empty list, and lastRequestFailed() returns true. A reply of {"my_subscriptions":null} gives an empty list both before and after, and lastRequestFailed() returns false, because a JSON-null key is documented as not being an error.

For the all-or-nothing part, I read the elements into a local list called parsed. Only after the loop has finished do I hand it over with addAll on the result list. If anything throws inside the loop, the exception skips the addAll and the result list stays as it was created, which is empty. I do the same in getOtherSubscribers, with analystDetailsList as the target. Each loop keeps its fresh-object-per-element and fromJSON calls untouched, so a fully successful reply produces the same elements in the same order as now.

For the failure signal, I keep a private boolean, requestFailed, and expose it through a public lastRequestFailed() accessor. It cannot be returned by the methods themselves. Every caller assigns the result straight into a List or a String, and the tests call isEmpty(), get(0) and size() on it. Changing the return type, or returning null on failure, would break all of those lines. Throwing instead of swallowing would do the same, since nothing around these calls expects an exception.

How the flag gets set matters. Setting it in the catch blocks would work, but there is a neater rule that keeps the catch blocks exactly as they are. Each method raises requestFailed as the first statement of its try. It lowers the flag only as the last statement of the try, after the whole reply has been consumed. Any exception skips that last statement, so the flag stays raised, and handleException still runs just as before. A method that finishes normally always clears it, including the path where the key is missing or JSON-null. I update the comment on that path so it says lastRequestFailed() stays false there.

In cancelSubscription, the flag clears right after getString("status") succeeds. If the server answers {"status":"success"}, the caller gets "success" and the flag is false, as the cancel test expects. If the server answers {} the caller still gets "", as the comment promises, and the flag is now true, because getString throws on the absent key. There is also the case of a server that literally sends {"status":""}. The caller gets "" with the flag false, which is exactly the distinction the task asks for. I extend the existing comment there so it mentions the flag.

The flag lives on the instance and describes only the most recent call made through it. Every caller I know of builds a fresh MySubscriptionsSyncher right before calling, and the tests do the same, so that scope matches real use. One test builds a single syncher and calls getAllSubscriptions inside cancelSubscription's argument. There, the flag afterwards reflects the cancel, since that call runs last, and that is the intuitive reading. Before any call the field starts as false, so a brand-new syncher does not claim a failure it never had. I do not try to make the flag thread-safe. These synchers are created per use, and guarding a field nobody shares would only add noise.

Some comments also become false. The file header says each method returns "a list holding whatever was parsed before the failure". That now has to say an empty list, never a part of one. The header should also point readers to lastRequestFailed(). The in-loop comment about earlier elements still being returned goes away, leaving only the part about fromJSON filling a fresh object. I add a short comment where the separate list is declared, so nobody later "simplifies" it back into direct adds. I also add one at the point where the flag is cleared in getAllSubscriptions, so its placement at the very end of the try is clearly deliberate.

What stays the same is worth stating. The URLs, the "GET" method string and the keys read from the reply are untouched, so nothing on the server side has to change. handleException is still called with the same exception in the same place. The empty list and the empty string remain the failure defaults. Every existing assertion keeps passing: the isEmpty() checks on empty replies, the status and isEmail checks on successful replies, the size check and the "success" result of a cancel.

A test should pin down four behaviours. A reply with one good element followed by a non-object element must give an empty list from getAllSubscriptions, with lastRequestFailed() true. The same shape for other_subscribers must give an empty list from getOtherSubscribers. A reply with my_subscriptions set to null must give an empty list with lastRequestFailed() false. A cancel reply without status must give "" with the flag true, while {"status":"success"} gives "success" with the flag false. It would also be worth checking that a failed call followed by a successful one on the same instance clears the flag.

I leave the existing variable names and method signatures alone, including the my_subscription local and the analystDetailsList result. Only the two local lists and the private field are new, and the only name callers have to learn is lastRequestFailed().

@@ -2,8 +2,9 @@
  * Fetches the current user's subscriptions, cancels a subscription by id, and lists the other
  * subscribers of an analyst, each with one GET through HTTPUtils.getDataFromServer against
  * BASE_URL. Each method parses the reply with org.json and passes any exception to the inherited
- * handleException. It then still returns its default: a list holding whatever was parsed before
- * the failure, or an empty string.
+ * handleException. It then still returns its default: an empty list, never a part of one, or an
+ * empty string. Whether the most recent call on an instance failed that way, rather than the
+ * server simply having nothing to report, can be asked with lastRequestFailed().
  */
 package synchers;
 
@@ -20,37 +21,60 @@
 
 public class MySubscriptionsSyncher extends BaseSyncher {
 
+	// Raised when a request starts and lowered only once its whole reply has been read, so it
+	// stays raised after any exception that handleException took care of. It describes only the
+	// most recent call made through this instance.
+	private boolean requestFailed = false;
+
+	/**
+	 * Tells whether the last call on this syncher ended in an exception, so that an empty list
+	 * or an empty status can be told apart from a reply that really held nothing.
+	 */
+	public boolean lastRequestFailed()
+	{
+		return requestFailed;
+	}
+
 	public List<SubscriptionsDetails> getAllSubscriptions()
 	{
 		List<SubscriptionsDetails> result = new ArrayList<SubscriptionsDetails>();
 		
 		try {
 
+			requestFailed = true;
+
 			String response = HTTPUtils.getDataFromServer(BASE_URL+"user_subscriptions/my_subscriptions.json", "GET");
 
 			JSONObject responseJSON = new JSONObject(response);
 
 			// A missing or JSON-null my_subscriptions key is not an error: the method returns the
-			// empty list.
+			// empty list and lastRequestFailed() stays false.
 			if (responseJSON.has("my_subscriptions"))
 			{
 				if (!responseJSON.isNull("my_subscriptions")) {
 
 					JSONArray jsonArray = responseJSON.getJSONArray("my_subscriptions");
 
+					// Elements are read into a list of their own and handed over only once every
+					// one of them has been read, so a failure part way through returns nothing.
+					List<SubscriptionsDetails> parsed = new ArrayList<SubscriptionsDetails>();
+
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 						SubscriptionsDetails my_subscription = new SubscriptionsDetails();
-						// Each array element is filled into a fresh object by fromJSON; if a later
-						// element fails, the elements added earlier are still returned.
+						// Each array element is filled into a fresh object by fromJSON.
 						my_subscription.fromJSON(jsonObject);
 						
-						result.add(my_subscription);
-					}					
+						parsed.add(my_subscription);
+					}
 
+					result.addAll(parsed);
 				}
 			}
+
+			// Only reached when the whole reply has been read without an exception.
+			requestFailed = false;
 
 		} 
 		catch (Exception e) 
@@ -66,13 +90,17 @@
 		String result ="";
 		try {
 
+			requestFailed = true;
+
 			String response = HTTPUtils.getDataFromServer(BASE_URL+"user_subscriptions/cancel_subscription.json?user_subscription_id="+user_subscription_id, "GET");
 
 			JSONObject responseJSON = new JSONObject(response);
 
 			 // getString throws when status is absent, so the caller gets "" in that case and also
-			 // for any request or parse failure.
+			 // for any request or parse failure; lastRequestFailed() then reports true.
 			 result =	responseJSON.getString("status");
+
+			 requestFailed = false;
 
 		} 
 		catch (Exception e) 
@@ -89,6 +117,8 @@
 		
     	 try {
 
+ 			requestFailed = true;
+
  			String response = HTTPUtils.getDataFromServer(BASE_URL+"user_subscriptions/see_other_subscribers.json?analyst_id="+analyst_id, "GET");
 
  			JSONObject responseJSON = new JSONObject(response);
@@ -99,6 +129,9 @@
 
  					JSONArray jsonArray = responseJSON.getJSONArray("other_subscribers");
 
+ 					// Handed over only after the last element, so a failure leaves the list empty.
+ 					List<AnalystDetails> parsed = new ArrayList<AnalystDetails>();
+
  					for (int i = 0; i < jsonArray.length(); i++) 
  					{             
  						AnalystDetails analystDetails=new AnalystDetails();
@@ -107,11 +140,14 @@
 						
  						analystDetails.fromJSON(jsonObject);
  						
- 						analystDetailsList.add(analystDetails);
+ 						parsed.add(analystDetails);
  					}
 
+ 					analystDetailsList.addAll(parsed);
  				}
  			}
+
+ 			requestFailed = false;
 
  		} 
  		catch (Exception ex)
